A rewarded video that fails to load is ignored: loadAd swallows the error, nobody learns of it, and a request to play on arrival stays armed, so a later successful load can start playing unexpectedly. The user who asked for the video just waits with no feedback. Calling loadAd or showAd again before the first answer also fires another request. Callers need to hear whether each load succeeded or failed and to ask whether a video is ready or still loading. A failed play request should tell the user and be dropped. Overlapping loads should be avoided.

Today loadAd builds an AdSlot and hands a RewardVideoAdListener to the SDK. On success, onRewardVideoAdLoad stores the ad in mttRewardVideoAd, wires mInteractionListener and, if showWhenLoaded is set, clears it and calls showAd(false). The onError callback is empty. The object keeps no record that a request is in flight. The RewardUpdateListener only hears about the reward and the close, so nothing outside can find out how a load ended.

This causes three problems. First, when showAd(true) finds no video, it shows the "视频还没有准备好，请稍后再试" toast, sets showWhenLoaded to true and calls loadAd. If that request fails, nothing happens: the user gets no second message, and showWhenLoaded stays true. The manager classes call loadAd to preload. So the next load that succeeds, perhaps much later and for a different reason, plays the video at once. That is a surprising screen for the user.

Second, each call to showAd with no ad ready calls loadAd again. So a user tapping twice sends two loadRewardVideoAd requests. The second answer quietly replaces whatever the first stored.

Third, callers can only call showAd and see what happens. They cannot ask whether a video is ready or loading, so they cannot enable a button or decide to preload.

I want the outcome of a load to be observable and the in-flight state to be tracked. The obvious place to report failure might seem to be RewardUpdateListener. But that interface lives elsewhere and is implemented by callers, and adding a method to it would break every implementation. So I add a separate optional listener as a nested public interface, LoadListener, with onLoaded() and onLoadFailed(int code, String message). It is set through setLoadListener and may stay null. The code and message are passed through exactly as the SDK gives them, so callers can log or branch on them. Existing callers that never set it behave as before on success.

To track state I add a loading field. loadAd returns early if loading is already true. Otherwise it sets loading to true before calling mTTAdNative.loadRewardVideoAd. The order matters: if the SDK ever answers synchronously, the flag must already be up so the callback can lower it. Both onError and onRewardVideoAdLoad set loading back to false as their first step. On success the load listener hears onLoaded after the ad is stored and wired, and before the optional immediate show. That way a listener that checks isReady() sees true. I also add isReady(), which reports mttRewardVideoAd != null, and isLoading(), which reports the flag.

In onError, if showWhenLoaded is set, I clear it and show a short toast, "视频加载失败，请稍后再试", in the same style and length as the existing "not ready" toast. The pending play request then dies with the failed request instead of lingering. Whether or not a play was pending, the load listener hears onLoadFailed. The toast is shown from the SDK callback. onRewardVideoAdLoad already reaches showAd's showRewardVideoAd call from the same kind of callback, so the callback thread is probably fine for UI work. This still has to be checked against the SDK's threading notes.

showAd needs no code change. With no ad it still shows the "not ready" toast, sets this.showWhenLoaded and calls loadAd, which now returns at once if a request is already out. The pending flag is then honoured by whichever answer arrives. I only update its comment so it says that it reuses a request already on its way and that a failed request tells the user and plays nothing later. The class comment gets a sentence about the load listener. The loadAd comment says that a second call during a request does nothing.

This does change one thing a caller can notice. Calling loadAd while a request is in flight used to start another request and no longer does. The known callers call loadAd once after construction and then showAd(false), and one also calls setUpdateListener. All of these compile and behave as before: a fresh object is not loading, so the first loadAd goes out as it does today. I keep every existing name and signature. I do not touch the reward or close paths in mInteractionListener.

Some cases to walk through. Suppose the object is created with showWhenLoaded false and loadAd is called, and the request fails with some code and message. Today nothing happens at all. With the change, loading returns to false, no toast appears because no play was pending, and a registered load listener receives that code and message. Now suppose showAd(true) is called with no ad and the request fails. Today the user sees only the first toast, and showWhenLoaded remains true until some later success plays the video unprompted. With the change, the user sees the first toast, then the failure toast, and showWhenLoaded is false. A later preload simply stores the ad without playing it. If showAd(true) is called twice before any answer, today two requests go out. With the change only one goes out, the user sees the "not ready" toast twice, and the single answer is shown when it arrives.

One edge I leave alone: loadAd called while a video is already stored still requests a new one and overwrites it, as today. Changing that would be a separate decision about freshness. After showAd plays a video it sets mttRewardVideoAd to null but does not touch loading. That is correct, because loading only describes requests.

A test with a fake TTAdNative should pin down several things. A second loadAd before any callback issues no second request. onError clears loading and showWhenLoaded, and forwards code and message unchanged. onRewardVideoAdLoad clears loading, makes isReady() true and calls onLoaded before any show. After a failure, loadAd issues a fresh request again.

@@ -12,7 +12,8 @@
 /**
  * A Pangle rewarded video (激励视频). loadAd keeps one video ready; showAd plays it once over the
  * context, which must be an Activity. The listener hears of the earned reward (onUpdate) and of
- * the video being closed.
+ * the video being closed. An optional load listener hears whether each request for a video
+ * succeeded or failed, and isReady and isLoading tell where things stand.
  */
 public class RewardVideoAd {
 
@@ -25,6 +26,10 @@
 	TTRewardVideoAd mttRewardVideoAd;
 	/** Whether the next video that loads is shown right away. */
 	boolean showWhenLoaded;
+	/** Told how each request for a video ended; may be null. */
+	LoadListener loadListener;
+	/** A request for a video is on its way and has not answered yet. */
+	boolean loading;
 
 	public RewardVideoAd(Context ctx, String codeId, int orientation, RewardUpdateListener listener,
 			boolean showWhenLoaded) {
@@ -40,7 +45,29 @@
 		this.listener = listener;
 	}
 
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
+	/** Whether a video is loaded and can be shown right now. */
+	public boolean isReady() {
+		return mttRewardVideoAd != null;
+	}
+
+	/** Whether a request for a video is still on its way. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Asks for a video unless a request is already on its way, in which case it does nothing. The
+	 * answer goes to the load listener.
+	 */
 	public void loadAd() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
@@ -50,12 +77,24 @@
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				loading = false;
+				if (showWhenLoaded) {
+					showWhenLoaded = false;
+					Toast.makeText(ctx, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				if (loadListener != null) {
+					loadListener.onLoadFailed(code, message);
+				}
 			}
 
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+				loading = false;
 				mttRewardVideoAd = ad;
 				ad.setRewardAdInteractionListener(mInteractionListener);
+				if (loadListener != null) {
+					loadListener.onLoaded();
+				}
 				if (showWhenLoaded) {
 					showWhenLoaded = false;
 					showAd(false);
@@ -69,8 +108,9 @@
 	}
 
 	/**
-	 * With no video ready it says so and loads one; showWhenLoaded makes that one play as soon as
-	 * it arrives.
+	 * With no video ready it says so and loads one, or waits for the request already on its way;
+	 * showWhenLoaded makes that one play as soon as it arrives. If that request fails, the user is
+	 * told so and nothing plays later.
 	 */
 	public void showAd(boolean showWhenLoaded) {
 		if (mttRewardVideoAd == null) {
@@ -118,4 +158,13 @@
 		public void onSkippedVideo() {
 		}
 	};
+
+	/** Hears how each request for a video ended. */
+	public interface LoadListener {
+		/** A video is ready; showAd will play it. */
+		void onLoaded();
+
+		/** The request failed with the code and message the SDK gave. */
+		void onLoadFailed(int code, String message);
+	}
 }
